Password sign-in through session/start-2fa is declared twice, with and without the device fields, so Retrofit does its reflective setup separately for each form, on the thread that starts the sign-in. That setup should happen only once for both. Existing Kotlin calls with two or four arguments must compile unchanged and send the same form fields. Any Java caller of the two-argument form may have to pass all four arguments.

Retrofit builds its request description per declared method. The first time a method is invoked, it reads the annotations by reflection, picks a call adapter and a converter, and caches the result for that method. This happens when the method is invoked, before anyone subscribes to the Single, so subscribeOn does not move the work off the calling thread. The two password variants of sessionStart2fa have the same path, encoding and return type, and differ only in deviceId and deviceToken. They still count as two methods, so an app that uses both pays for the setup twice.

Retrofit leaves null fields out of a form body, and the present comment already relies on that for password. The four-argument variant can therefore cover the two-argument one if deviceId and deviceToken become nullable and default to null. Take sessionStart2fa("100", "pw") followed by sessionStart2fa("100", "pw", "d1", "t1"). Today the first sends msisdn=100&password=pw, the second adds deviceId=d1&deviceToken=t1, and each triggers its own setup. With one declaration both bodies stay the same, and the second call finds the setup already cached.

I considered keeping the short variant as a function with a body that forwards to the long one. That is risky on a Retrofit interface: depending on the Kotlin compiler settings, the proxy can receive the short method as an abstract one without HTTP annotations and reject it. Default parameter values avoid this, because the Kotlin call site fills in the nulls and the proxy only ever sees the four-argument method. Eager validation on the Retrofit builder would only move the cost to creation time and would still set up both methods.

The overload that takes only msisdn, deviceId and deviceToken has to stay separate, since its second argument is a device id and not a password. A call with three non-null Strings still resolves to it, because String is more specific than String?. However, a three-argument call whose second or third argument is nullable now compiles against the password declaration, where it was an error before, and would send the second argument as password. Existing code cannot contain such a call, but the comment should warn about it. The file header also has to change, because it counts four methods for this endpoint. The Dagger factories only pass AuthAPI around as a type, so they are unaffected. Any Java caller of the two-argument form, and any hand-written fake of the interface, still has to be checked.

The gain is small and comes once per Retrofit instance, but it falls on the sign-in path. A test against a mock web server should pin down the bodies: two arguments send only msisdn and password, a null password with no device fields sends only msisdn, and four arguments send all four fields. It should also check that three non-null Strings still send deviceId and deviceToken without password.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the session, two-factor, registration and profile-deletion endpoints.
  * Form-encoded calls send each argument as a form field. Completable results expect no body, while
- * Single results parse an AuthDTO. Four methods post to session/start-2fa with different field
- * sets, so the request carries only the device fields that are passed.
+ * Single results parse an AuthDTO. Three methods post to session/start-2fa: one returns a raw Call,
+ * one takes a password with optional device fields, and one takes the device fields without a
+ * password. The request carries only the fields that are passed. Retrofit sets up each declared
+ * method separately on its first call, so variants that can share a declaration should do so.
  */
 package com.renbetor.data.auth.network.api
 
@@ -31,19 +33,20 @@
                          @Field("deviceToken") deviceToken: String): Call<AuthDTO>
 
     /**
-     * Retrofit leaves a null password field out of the form body.
+     * Serves password sign-in both with and without the device fields, so that Retrofit reflects
+     * over a single method and reuses the cached result for either form. Retrofit leaves null
+     * fields out of the form body, so the device fields are sent only when they are given.
+     *
+     * Pass both device fields or neither. A call with three non-null Strings resolves to the
+     * overload without a password, while a nullable second or third argument selects this method
+     * and sends the second argument as the password.
      */
     @FormUrlEncoded
     @POST("session/start-2fa")
     fun sessionStart2fa(@Field("msisdn") msisdn: String,
-                        @Field("password") password: String?): Single<AuthDTO>
-
-    @FormUrlEncoded
-    @POST("session/start-2fa")
-    fun sessionStart2fa(@Field("msisdn") msisdn: String,
                         @Field("password") password: String?,
-                        @Field("deviceId") deviceId: String,
-                        @Field("deviceToken") deviceToken: String): Single<AuthDTO>
+                        @Field("deviceId") deviceId: String? = null,
+                        @Field("deviceToken") deviceToken: String? = null): Single<AuthDTO>
 
     @FormUrlEncoded
     @POST("session/start-2fa")
